The signed requests do not always carry the same fields that were signed. The general envelope signs device fields whose value is null as the text "null" but sends them as JSON null. The pay envelope signs customInfo and then silently drops it when it looks like JSON but does not parse. A page field set to JSON null is signed and sent as the string "null". The hash also uses the platform's default text encoding.

Both envelopes should send exactly the fields they signed, and hash the same bytes on every platform.

Today there are two ways out of this class. toEnveloped adds nonceStr, appId, imei, mac and time, calls signMapData and hands the sorted result straight to new JSONObject(map). toEnvelopedForPay adds its own fields and first removes null values from the map, under the comment 空值不发送，也不参与签名. It then signs and walks the sorted map by hand, putting every non-null value into a fresh JSONObject. A customInfo value containing both braces is put in as a nested object. The two paths differ in how they treat nulls and in how they serialise, and each difference breaks the link between what is signed and what is sent.

In toEnveloped nothing removes nulls. If PhoneUtils.getPhoneIMEI or getPhoneMAC gives null, signMapData builds its text with plain concatenation, so the pair becomes imei=null inside the hashed string. The JSONObject built from the map then holds imei as JSON null, not as the string "null". A receiver that rebuilds the signed text from what it gets sees a null where the sign was computed over four letters. For example, with imei null and mac "02:00", the signed text contains imei=null&mac=02:00, and the body carries "imei":null.

In toEnvelopedForPay the gap is customInfo. Its sign is computed over the plain string, which the existing comment already says. When the value contains "{" and "}" but is not an object, for instance gift}{7, new JSONObject(value) throws. The catch only prints the exception, so the key never reaches the output. The server then gets a sign that covers customInfo=gift}{7 and a body without customInfo at all. No rebuilt text can match that.

A third source of trouble sits in toHashMap. A page value of JSON null is not an Integer, so it goes through getString, which turns it into the text null. The page JSON {"extra":null,"level":3} therefore yields extra mapped to "null" and level mapped to "3". That "null" string is signed and sent as if the page had meant it. The pay path's own rule says empty values are neither sent nor signed, and a JSON null is the page's way of saying empty.

Last, getMD5 calls val.getBytes() with no charset. On a device the default is UTF-8. A desktop JVM, as used for the unit tests, may use something else. Product names and role names here are often not ASCII, so the same map could hash differently depending on where it runs.

The fix I want is one shared finishing step that both envelopes call after adding their own fields. It drops null values, signs, and writes the signed map as JSON in its sorted key order. The null removal that today lives only in toEnvelopedForPay moves into this step together with its comment, so toEnveloped gets the same rule. Skipping the key keeps the signed text and the body in agreement. Sending a literal "null" would too: that would also agree, but it invents a value the device never had. The pay path already settled on leaving such fields out, so the server probably accepts an absent imei or mac.

The step takes a flag for the customInfo handling, and only toEnvelopedForPay sets it. I could have nested customInfo in both paths. But toEnveloped has always sent every value as a plain string, and a caller passing a customInfo through it would suddenly see an object where a string was. That is a change nobody asked for, so the nesting stays a pay-only behaviour.

Inside that behaviour, a customInfo that looks like JSON and parses is still sent as a nested object, as today. One that does not parse is now sent as the plain string the sign was computed over, instead of vanishing. For gift}{7 the pay body gains "customInfo":"gift}{7", matching the signed pair exactly. I keep the brace check as it is, so a plain customInfo without braces goes out as a string just as before.

The serialisation walks the signed map and skips any value that is still null. After the removal step the only entry that can still be null is sign, and only if getMD5 failed and returned null. The pay path already left a null sign out. In toEnveloped it would previously have appeared as "sign":null. That case needs MD5 to be missing from the platform, so in practice the output of toEnveloped is unchanged apart from the null device fields. Key order is unchanged too: the signed map is a TreeMap, and both the old JSONObject(map) and the new loop insert in its iteration order.

In toHashMap I skip keys for which jsonObject.isNull is true before reading them. An absent key and a JSON null now look the same to everything downstream. setPayData still overwrites whatever it sets, so order fields are unaffected. Integer values still become decimal text and other values still go through getString. A parse failure still prints the exception and returns what was gathered.

For the encoding I change getMD5 to hash val.getBytes("UTF-8"). On a device that gives the same bytes as before, so existing signs do not change. The checked UnsupportedEncodingException falls under the existing catch of Exception, which already returns null on failure, so the error handling stays as it is. The javadoc of getMD5 and the class header comment are updated to say that the UTF-8 bytes are hashed, and the header also says that null entries are dropped before signing in both paths.

What stays the same matters as much. The sorting, the key=value&key=value joining, appending the app key, the lowercase hex digest and placing sign into the sorted map are untouched, so the protocol the server checks against does not move. setPayData is not touched. Callers still pass their maps in and get a JSON string back. The maps are still changed in place, now in toEnveloped as well, where null entries are removed.

A test should pin the new guarantees. With a JSON null in the page input, toHashMap must not contain that key. toEnveloped on a map holding a null value must produce a body without that key whose sign matches the remaining fields. toEnvelopedForPay with customInfo set to gift}{7 must send it as a string, with a sign that covers it. With customInfo {"a":1} it must still arrive as a nested object. A sign computed over a non-ASCII product name should equal the MD5 of its UTF-8 bytes plus the app key. The existing round-trip check through assertSignedAsSent should keep passing for both envelopes.

@@ -1,9 +1,10 @@
 /*
  * Turns page-supplied JSON into string maps, adds order, app, device and time fields, and signs
  * the result for the payment server. toHashMap and setPayData build the map; toEnveloped or
- * toEnvelopedForPay add their own fields and pass it to signMapData, which sorts the keys, hashes
- * the joined pairs plus the app key with MD5 and stores the hex digest under sign. The maps passed
- * in are changed in place.
+ * toEnvelopedForPay add their own fields, drop every entry whose value is null and pass the rest
+ * to signMapData, which sorts the keys, hashes the UTF-8 bytes of the joined pairs plus the app
+ * key with MD5 and stores the hex digest under sign. Both then send exactly the fields that took
+ * part in the sign, in sorted key order. The maps passed in are changed in place.
  */
 package com.belreza.sdk.pay;
 
@@ -37,8 +38,9 @@
 
     /**
      * Returns a new map of the top-level keys; Integer values become decimal text and all others
-     * go through getString. If the JSON cannot be parsed or read, the exception is printed and the
-     * entries gathered so far, possibly none, are returned.
+     * go through getString. Keys whose value is JSON null are left out, so they are neither signed
+     * nor sent, instead of turning into the text null. If the JSON cannot be parsed or read, the
+     * exception is printed and the entries gathered so far, possibly none, are returned.
      */
     public static HashMap<String, String> toHashMap(String json) {
         HashMap<String, String> data = new HashMap<String, String>();
@@ -51,6 +53,10 @@
             // 遍历jsonObject数据，添加到Map对象
             while (it.hasNext()) {
                 String key = String.valueOf(it.next());
+                if (jsonObject.isNull(key)) {
+                    // JSON null means no value: leave the key out rather than sending "null".
+                    continue;
+                }
                 Object object = jsonObject.get(key);
                 if (object instanceof Integer) {
                     int value = jsonObject.getInt(key);
@@ -108,9 +114,9 @@
         jsondatas.put("mac", PhoneUtils.getPhoneMAC(context));
         jsondatas.put("time", String.valueOf(System.currentTimeMillis() / 1000));       //秒
 
-        Map<String, String> map = PayEnvelopedDataUtil.signMapData(jsondatas);
-        JSONObject json = new JSONObject(map);
-        return json.toString();
+        // customInfo is sent here as the plain string it was signed over; only the pay request
+        // nests it.
+        return toSignedJson(jsondatas, false);
     }
 
     public static String toEnvelopedForPay(Map<String, String> jsondatas, Context context) {
@@ -121,6 +127,20 @@
 
         jsondatas.put("imei", PhoneUtils.getPhoneIMEI(context));
         jsondatas.put("appType", "1");
+
+        return toSignedJson(jsondatas, true);
+    }
+
+    /**
+     * Drops the entries whose value is null, signs what is left and writes the signed map as JSON
+     * in its sorted key order, so every field that took part in the sign is sent and no other.
+     *
+     * @param jsondatas      the fields to send; null entries are removed from it in place
+     * @param nestCustomInfo whether a customInfo value that parses as a JSON object is sent as a
+     *                       nested object instead of as a string
+     * @return the signed JSON text
+     */
+    private static String toSignedJson(Map<String, String> jsondatas, boolean nestCustomInfo) {
         // 空值不发送，也不参与签名
         jsondatas.values().removeAll(Collections.singleton(null));
 
@@ -130,27 +150,42 @@
 
         for (String s : map.keySet()) {
             String value = map.get(s);
-            if (value != null) {
-                // A customInfo value that looks like JSON is embedded as a nested object, though
-                // its sign was computed over the plain string; if it does not parse, the key is
-                // left out of the output.
-                if (s.equals("customInfo") && value.contains("{") && value.contains("}")) {
-                    try {
-                        json.put(s, new JSONObject(value));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        json.put(s, value);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only sign can still be null here, if hashing failed; it is left out like any other
+            // null value.
+            if (value == null) {
+                continue;
+            }
+            Object out = value;
+            if (nestCustomInfo && s.equals("customInfo")) {
+                out = toCustomInfoValue(value);
+            }
+            try {
+                json.put(s, out);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
 
         return json.toString();
+    }
+
+    /**
+     * A customInfo value that looks like JSON is embedded as a nested object, though its sign was
+     * computed over the plain string. If it does not parse, the plain string is sent instead, so
+     * the field that took part in the sign still reaches the server.
+     *
+     * @param value the customInfo string as signed
+     * @return a JSONObject, or the unchanged string
+     */
+    private static Object toCustomInfoValue(String value) {
+        if (value.contains("{") && value.contains("}")) {
+            try {
+                return new JSONObject(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
     }
 
     /**MD5签名数据处理，要求如下：<br/>
@@ -193,7 +228,7 @@
     /**
      * Md5加密算法
      *
-     * @param val 参数字符串
+     * @param val 参数字符串，按 UTF-8 编码后计算
      * @return 十六进制小写的MD5值
      */
     private static String getMD5(String val) {
@@ -203,7 +238,9 @@
         String result = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(val.getBytes());
+            // Always hash the UTF-8 bytes, so text outside ASCII gives the same sign on a device
+            // and on a desktop JVM whose default charset may differ.
+            md5.update(val.getBytes("UTF-8"));
             byte[] md = md5.digest();
             int j = md.length;
             char str[] = new char[j * 2];
